DebugLogger offers a set of separate log sequences, but several of them are private and nothing in the class calls them, so their output can never reach logcat. The public enabled switch has no effect either, because no log method looks at it.

I want callers to be able to take one logger object through a whole debug session: opening, regular activity, a problem report and closing. Every sequence should belong to one phase and appear in a fixed order. Sessions must write nothing while enabled is false. Calling a log method directly must behave as it does today.

Apart from logReset, whose body is empty, the class is a collection of argument-free methods that each write a fixed run of logcat entries. Its header comment states that the methods share no state and that none calls another. That independence is pleasant for a caller who wants one particular run, but it has a consequence the comments only half admit.

The consequence is dead code. The comment on logDebugEvent says only code inside the class can call it, and the one on logShutdown says it is reachable only from within the class. Put that next to the header's statement that no method calls another and the result is plain: neither of them ever runs. The eight entries of logShutdown and the single debug entry of logDebugEvent are maintained for nobody.

The second gap is the enabled field. It is public, static and starts as false, which reads like a master switch. Its own comment concedes that the logging methods call Log directly without checking it, so a caller who sets it either way sees no difference. A public switch that does nothing is worse than none, because people trust it.

The simplest answer to the first gap is to make the private methods public. I reject it because it only lengthens the list of loose calls a user must know and order by hand. Names such as logSetup, logStart, logFlush and logStop already suggest a beginning and an end, so the missing piece is something that runs them in that order.

For the second gap the obvious move is to test enabled inside every log method. I reject that as well. The field defaults to false, so any code that calls a log method today without touching the field would suddenly go silent. Changing the default to true would avoid that, but it would also change what a reader of the public field gets. I want direct calls to stay exactly as they are, so the switch should govern only the new way in.

So I settle on four public methods on the object: beginSession, pulseSession, reportSession and endSession. The opening phase runs six sequences from logSetup to logStart, the regular one runs five from logTick to logStatus, the report runs eight from logDebugEvent to logMisc, and the closing one runs logFlush, logStop and logShutdown. That is twenty-two sequence methods, each called in exactly one phase. The grouping is my reading of their names; nothing in their output depends on it.

A session needs one piece of memory, namely whether it is open. The class already declares a private boolean called active, and the name fits. I use that field instead of introducing another one. Being an instance field, it lets two logger objects hold separate sessions, while enabled, being static, still applies to both at once.

Take a fresh object with enabled left at false. Today there is no call that walks the phases at all, and setting the field changes nothing. With the new methods, beginSession returns false, writes nothing and leaves active false, so pulseSession, reportSession and endSession also return false. Someone who adds session calls and forgets the switch gets a quiet log and a return value that says the call did nothing.

Now set enabled to true. The first beginSession returns true and writes the six opening sequences. A second one on the same object returns false and writes nothing, since active is already true; without that guard the opening run would be duplicated in the middle of a session. After that, pulseSession and reportSession return true on each call and may be repeated as often as the caller likes.

The awkward case is the switch going to false while a session is open. Pulses and reports then return false and stay silent, which is what the switch promises. Closing is different: if endSession refused to act, the object would be stuck open, and a later beginSession would be turned away after the switch came back on. So endSession always clears active when a session is open and returns true, and it writes the three closing sequences only if enabled is true at that moment.

The meaning of the return values follows from this. For the two opening and closing calls it says whether the session changed state; for the two in between it says whether anything was written. I spell that out in each method's comment, because true from endSession does not guarantee output.

The order inside beginSession and endSession is deliberate too. Both update active before they call any sequence. If a subclass probably overrides one of the sequence methods and it throws, an opened session can still be closed with endSession, and a closed one does not stay open. I add no locking: a plain boolean field is adequate for a debug helper driven from one thread, and anyone sharing an object between threads has to coordinate that themselves.

Several comments become false once this exists. The header says instance methods need an object only so they can be invoked, yet the session methods need it to remember state. The class comment says instance fields keep their defaults until outside code sets them, which no longer holds for active. The comments on enabled, logDebugEvent and logShutdown have to say how the sessions relate to them. The tag and message strings themselves stay untouched.

Tests should capture the log and pin down the state rules more than the text. With enabled false, all four calls return false and the log stays empty. With it true, begin, begin, pulse, report, end, end return true, false, true, true, true, false. Switching off before the end gives true from endSession with no new entries, and a new session can open once the switch is back on. One further check should call logAlert directly with enabled false and still find its entry. Because enabled is static, every test has to put it back to false afterwards.

@@ -1,9 +1,9 @@
 /*
  * Groups fixed sequences of Android logcat writes into argument-free methods, each emitting
- * hard-coded tag and message pairs at verbose, debug, info or error priority. The methods share no
- * state and none calls another, so they can run in any order and each call writes the same lines
- * every time. Static methods run without an instance, while instance methods need a DebugLogger
- * object only so they can be invoked.
+ * hard-coded tag and message pairs at verbose, debug, info or error priority. Those log methods
+ * share no state and none calls another, so they can run in any order and each call writes the
+ * same lines every time; the static ones run without an instance. The session methods call them in
+ * a fixed order, one phase at a time, and remember in the object whether a session is open.
  */
 package app.debug.debug;
 
@@ -11,12 +11,14 @@
 
 /**
  * Has only the implicit no-argument constructor, so new DebugLogger() leaves every instance field
- * at its Java default until code outside the methods shown sets it.
+ * at its Java default, which means no session is open. Of those fields, the methods here set only
+ * active, in beginSession() and endSession().
  */
 public class DebugLogger {
 	/**
-	 * Public, static and initialized to false; the logging methods call Log directly without
-	 * checking it, so setting it does not by itself silence them.
+	 * Public, static and initialized to false; the log methods call Log directly without checking
+	 * it, so it does not silence them when they are called on their own. The session methods do
+	 * check it and write nothing while it is false.
 	 */
 	public static boolean enabled = false;
     /**
@@ -32,6 +34,9 @@
     private char symbol;
     private float delay;
     protected int limit;
+    /**
+     * True from a successful beginSession() until the next endSession() on the same object.
+     */
     private boolean active;
     public boolean debugMode;
     protected static float offset;
@@ -50,8 +55,8 @@
     }
     
     /**
-     * Private, so only code inside this class can call it; it writes a single debug-priority
-     * entry.
+     * Private, so callers outside this class reach it only through reportSession(); it writes a
+     * single debug-priority entry.
      */
     private void logDebugEvent() {
     	// Log.d returns the number of bytes written, and this call ignores that value, as do all
@@ -230,8 +235,8 @@
     } 
     
     /**
-     * Private, and reachable only from within the class; it writes eight entries, three of them
-     * verbose.
+     * Private, and run only by endSession(), as the last of the closing sequences; it writes eight
+     * entries, three of them verbose.
      */
     private void logShutdown() {
     	Log.i("tNHpkIRdDHqNHFv", "FtBBTMDX");
@@ -306,5 +311,75 @@
 		Log.v("QSUXcZtmDOeMSYQDCCnqDv", "DXYhEnmdasMDp");
 		Log.e("fddTgEDAUVewbkyhNYtBTEuxFWatvQGFINdAnFdUp", "EEfYFtFAXyFtSpsEKpBTMCKxCDgjGFDUzHgyBLoTC");
 		Log.d("OjOItzowCERWGhhIGI", "SCuVTpnM");
+    }
+    
+    /**
+     * Opens a session on this object and writes the opening sequences. Returns true if this call
+     * opened it, or false, writing nothing, if enabled is false or a session is already open.
+     */
+    public boolean beginSession() {
+		if (!enabled || active) {
+			return false;
+		}
+		active = true;
+		logSetup();
+		logConfig();
+		logStartup();
+		logLoad();
+		logNetwork();
+		logStart();
+		return true;
+    }
+    
+    /**
+     * Writes the sequences for regular activity and can be repeated during a session. Returns
+     * false, writing nothing, if no session is open or enabled is false.
+     */
+    public boolean pulseSession() {
+		if (!active || !enabled) {
+			return false;
+		}
+		logTick();
+		logHeartbeat();
+		logSync();
+		logBuffer();
+		logStatus();
+		return true;
+    }
+    
+    /**
+     * Writes the sequences for looking into a problem and can be repeated during a session.
+     * Returns false, writing nothing, if no session is open or enabled is false.
+     */
+    public boolean reportSession() {
+		if (!active || !enabled) {
+			return false;
+		}
+		logDebugEvent();
+		logVerboseTrace();
+		logMetrics();
+		logWarnings();
+		logRetry();
+		logErrors();
+		logAlert();
+		logMisc();
+		return true;
+    }
+    
+    /**
+     * Closes the open session and returns true, or returns false if there is none. The session is
+     * closed even if enabled has become false, but the closing sequences are then not written.
+     */
+    public boolean endSession() {
+		if (!active) {
+			return false;
+		}
+		active = false;
+		if (enabled) {
+			logFlush();
+			logStop();
+			logShutdown();
+		}
+		return true;
     } 
 }
